When the app server answers a sign-in on the profile screen with any non-zero code, the presenter quietly drops the response. The user taps sign in and nothing happens, with no hint that it failed. Rejected sign-ins should produce a short message on the view that includes the server's code. Successful sign-ins and network errors should behave as they do today.

In `signIn`, the subscriber's `onSuccess` checks `bean.getCode() == 0` and calls `mRootView.showSignIn(bean)` only in that case. Its own comment says any other code is dropped without telling the view. Transport failures are covered: they are retried by `RetryWithDelay(3, 2)` and then passed to the `errorHandler`. A well-formed response that the server rejects, though, falls through the `if` with no `else`. The request succeeded at the HTTP level, so the error handler never sees it. The screen gets neither `showSignIn` nor any other signal. That gap is the whole problem.

The view already has a generic way to show text. `SignInContract.View2` is the presenter's `V` type parameter for `BasePresenter`, so it is probably an `IView` from the same framework, which provides `showMessage(String)`. Using that keeps the contract interface untouched, so no view implementation has to gain a method. I considered a dedicated failure callback on `View2`, but that changes a shared contract for one message. I also considered pushing the bean to `showSignIn` regardless of code, the way `checkNewVersion` treats its bean. That would change what `showSignIn` receives today and make every implementation re-check the code, which is the wrong direction.

The message text goes into one constant on the presenter, next to the injected fields, so it is easy to find and adjust. The `else` branch appends the server code in parentheses. I only know that `getCode()` compares against the literal 0, so I use it through string concatenation, which works whether it is an `int`, a `long` or a boxed type. The response may carry its own text, but I cannot rely on a getter for it from here, so I leave it out. The comment inside `onSuccess` currently states that other codes are dropped without telling the view. It becomes false and has to be rewritten to describe the new branch. The comment above the request chain about retries stays accurate. `checkNewVersion` is left alone because it already hands every bean to the view.

For example, a response with code 0 still reaches `showSignIn` exactly as now. A response with code 1001 currently produces no call on the view at all. With the change it calls `showMessage("登录失败, 请稍后重试 (code 1001)")` and does not call `showSignIn`. A timeout still goes through up to four attempts and then the error handler, with no extra message, because `onNext` is never reached.

A test should mock the model to emit a `SignInBean` with a non-zero code and verify that `showMessage` is called once with the code in the text and that `showSignIn` is not. It should also check the code-0 case, where only `showSignIn` is called.

@@ -34,6 +34,11 @@
     com.jess.arms.integration.AppManager appManager;
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     Application application;
+
+    /**
+     * 登录被服务端拒绝时提示给用户的文字, 后面会附上返回的 code
+     */
+    private static final String SIGN_IN_FAILED_MESSAGE = "登录失败, 请稍后重试";
 
     public MinePresenter(SignInContract.Model model, SignInContract.View2 rootView) {
         super(model, rootView);
@@ -80,10 +85,13 @@
                     }
 
                     public void onSuccess(SignInBean bean) {
-                        // Any other code is dropped without telling the view, so showSignIn is
-                        // reached only for successful responses.
+                        // showSignIn is reached only for successful responses. Any other code is
+                        // reported to the view as a message carrying the code, so the user learns
+                        // that the sign-in was rejected.
                         if (bean.getCode() == 0) {//0为成功
                             mRootView.showSignIn(bean);
+                        } else {
+                            mRootView.showMessage(SIGN_IN_FAILED_MESSAGE + " (code " + bean.getCode() + ")");
                         }
                     }
                 });
